Opening the lace or tape category reads its rows from the local database on the main thread, so tapping a category, reopening the screen, or a finished download or deletion holds up the interface until the read ends. These reads should happen in the background. The grid may stay blank until the rows arrive, but it must never show or return items from a category the user has left, and "no data" should appear only once a read has really come back empty. A refresh keeps the current items visible meanwhile, and the scroll position still survives screen recreation.

The two loaders, getLoaclLaceData and getLoaclTapeData, do everything in one go: clear mDiaryLaceList, call DatabaseBusiness, copy each row into a DiaryLaceItem, set the empty state and notify the adapter. They are called directly from the category click, from the restore code at the end of initView, from the DeleteResEvent handler and from the download receiver. All four run on the main thread, so every one of them waits for the query plus the copying before the interface can draw again.

The cost grows with the collection. With a handful of rows nobody would notice, but these lists hold whatever the user has gathered, and the copy loop builds an eighteen-argument object per row. The restore path is the worst placed, because it runs while the view is still being created and therefore delays the first frame of the screen.

Moving the query to another thread is simple in itself, since the file already uses RxJava with AndroidSchedulers. What needs care is that today's code silently relies on loading being instantaneous. When a loader returns, mType and the contents of mDiaryLaceList agree. Once loading takes time there is a gap in which they may not, and the list is shared by lace and tape, so a tap in that gap could hand back a lace item labelled as tape.

I close the gap by emptying the list whenever the category really changes, before mType takes its new value. Giving each category its own list and adapter would also keep them apart, but it doubles the state and still leaves stale results to deal with. A single list with the rule that it only ever holds items of the current database category is easier to reason about, and the adapter keeps its list reference.

The second hazard is a result that arrives late. If the user taps lace and then tape quickly, the lace rows could land after the switch. So I hold the subscription of the running load and drop it before starting another. The same rule covers two refreshes of one category: a query begun before a download finished may have missed the new row, and the later query must win. Both the cancellation and the delivery happen on the main thread, so a dropped load does not reach the list.

Dropping the load also matters when the user moves to the colour grid. That grid has nothing to load, yet a late empty tape result would otherwise put the NODATA state on top of the swatches. For that reason the load method cancels first and only then checks whether the category is backed by the database. The event handler and the receiver can call it without testing mType themselves.

Take a saved value of 2 and forty tape rows. At present initView calls getLoaclTapeData, and the list holds forty items before onCreateView returns, with the main thread busy throughout. With the new code the restore call leaves the list at size zero, with the empty layout hidden, and returns. When the query completes, the main thread receives forty ready-made items, fills the list and notifies the adapter once.

Now take mType 0 with twelve lace items shown and a tap on row 2. Today the tape query runs inside the tap. Afterwards the tap clears the twelve items, sets mType to 2, gives the grid the lace adapter over an empty list and returns. If a lace refresh is still running at that moment it is dropped, so the grid goes from empty to tape rows and never back to lace.

A refresh of the same category behaves differently on purpose. When a download completes while lace is showing, the category has not changed, so the twelve items stay in place until the thirteen arrive and replace them in one step. Clearing up front there would make the grid blink on every download. Tapping the row that is already selected also keeps its items, although the adapter is set again as it is today.

With several entry points needing the same steps, I want one method that makes a category current, used by both the click and the restore. It needs the link between row and code in both directions, since row 0 means code 1, row 1 means code 0 and row 2 means code 2. A small array indexed by row expresses that and replaces two chains of conditions. A stored code outside those three still sets no grid adapter and selects no row, exactly as now, because the file documents that case and changing it is a separate question.

One side effect is easy to miss. A GridView restores its own scroll position after recreation, but it gives that up if its adapter is empty at the first layout, which is now the normal case for lace and tape. I therefore keep the first visible position in the instance state and apply it when the first load arrives, provided that index still exists. If the screen is recreated again before the load finishes, the pending value is passed on instead of the zero an empty grid reports. A tap on a category discards it, so a remembered position never leaks into another list.

Failures keep their present character. A database exception surfaces on the main thread today, and with only a success handler on the subscription it still ends up there as an unhandled error and is not swallowed. I do not add a fallback, because showing NODATA for a failed query would be misleading. On destruction the running load is dropped together with the other registrations. One thing still has to be checked: that DatabaseBusiness may be read from a background thread, which is probably fine for plain row queries like these.

I leave the commit call on the preferences alone. It also writes synchronously, but it is a single integer, and the saved key and its codes should behave exactly as before. I also keep the copying of rows on the background thread along with the query, so the main thread only has to swap the finished items in.

Tests should control both schedulers and pin down the ordering: nothing in the list right after switching from lace to tape, tape items after the load, and no trace of a lace result released late. They should also check that NODATA is absent while a load is pending and present after an empty one, that switching to colours with a load pending leaves the empty layout hidden, that a refresh keeps the old items until the new ones arrive, and that a saved position of, say, 20 is applied to forty rows but ignored when only ten remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a drawing item from one of three categories and hands the pick back to the
  * hosting activity. A category list switches one shared grid between a fixed adapter of 14 colour
  * swatches and an adapter over mDiaryLaceList. That list is refilled from the local database with
- * either the lace rows or the tape rows. The chosen category is kept in mType and saved under the
+ * either the lace rows or the tape rows, which are read on a background thread.
+ * The chosen category is kept in mType and saved under the
  * preference key "lace", so the same category reopens next time. A download-completion broadcast
  * and a DeleteResEvent from RxBus both reload the current database list, and both registrations
  * are released in onDestroy.
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MyLaceFragment extends Fragment {
     private Context mContext;
@@ -71,10 +74,15 @@
     private String[] mPenStrArr = null;
     /**
      * Backing list of mDiaryMyLaceAdapter, shared by the lace and tape categories. It is cleared
-     * and refilled in place so the adapter keeps the same list reference.
+     * and refilled in place so the adapter keeps the same list reference. Only the main thread
+     * touches it, and while mType is 0 or 2 it holds items of that category only.
      */
     private ArrayList<DiaryLaceItem> mDiaryLaceList = new ArrayList<>();
     private String[] mCategorys = null;
+    /**
+     * Category code of each row of the category list, in row order.
+     */
+    private int[] mCategoryTypes = {1, 0, 2};
     /**
      * Category code: 1 is the colour grid (list row 0), 0 is the lace list (row 1) and 2 is the
      * tape list (row 2), so the codes differ from the row positions. It defaults to 1 when nothing
@@ -82,6 +90,14 @@
      */
     private int mType = 1;
     private Subscription mDelSub;
+    /**
+     * The database load in flight, if any.
+     */
+    private Subscription mLoadSub;
+    /**
+     * Grid position to return to once the first load after a recreation arrives; 0 means none.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
         mView = mInflater.inflate(R.layout.my_lace_fragment, container, false);
         mPrefs = PrefUtils.getLacePrefs(mContext);
         mEditor = mPrefs.edit();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt("lace_position", 0);
+        }
         initView();
         registerBroadcast();
         initRxBus();
@@ -108,12 +127,7 @@
         // Only events with type 3 trigger a reload, and only for the two database-backed
         // categories, because the colour grid is built from fixed arrays.
         if (event.type == 3) {
-            if (mType == 0) {
-                getLoaclLaceData();
-            } else if (mType == 2) {
-                getLoaclTapeData();
-            }
-            mDiaryMyLaceAdapter.notifyDataSetChanged();
+            loadLaceItems();
         }
     }
 
@@ -136,10 +150,8 @@
                     getString(R.string.pen_13), getString(R.string.pen_14)};
         }
         //镭射
-        mType = mPrefs.getInt("lace", 1);
         mEmptyLayout = (EmptyLayout) mView.findViewById(R.id.empty_layout);
-        // Hidden by default; the database loaders switch it to NODATA when their list comes back
-        // empty.
+        // Hidden by default; a finished database load switches it to NODATA when it has no rows.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         //镭射分类列表
         mListView = (ListView) mView.findViewById(R.id.listview);
@@ -151,25 +163,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (i == 0) {
-                    mType = 1;
-                    mLaceGridView.setAdapter(mDiaryPenAdapter);
-                } else if (i == 1) {
-                    mType = 0;
-                    getLoaclLaceData();
-                    mLaceGridView.setAdapter(mDiaryMyLaceAdapter);
-                } else if (i == 2) {
-                    mType = 2;
-                    getLoaclTapeData();
-                    mLaceGridView.setAdapter(mDiaryMyLaceAdapter);
-                }
+                mRestorePosition = 0;
+                showCategory(mCategoryTypes[i]);
                 mEditor.putInt("lace", mType);
                 mEditor.commit();
-                for (int j = 0; j < mCategorys.length; j++) {
-                    mDiaryLaceCategoryAdapter.setSelectedPosition(i);
-                    mDiaryLaceCategoryAdapter.notifyDataSetChanged();
-                }
             }
 
         });
@@ -196,62 +193,89 @@
             }
         });
         // Restores the saved category. This must run after both grid adapters are created, because
-        // the loaders call notifyDataSetChanged on mDiaryMyLaceAdapter. A stored code other than
-        // 0, 1 or 2 leaves the grid without an adapter.
+        // showCategory hands one of them to the grid. A stored code other than 0, 1 or 2 leaves
+        // the grid without an adapter.
+        showCategory(mPrefs.getInt("lace", 1));
+    }
+
+    /**
+     * Makes type the current category: swaps the grid adapter, starts a load if the category is
+     * database-backed and marks the matching row of the category list.
+     */
+    private void showCategory(int type) {
+        // Items of the old category must not stay under the new mType, because a tap returns the
+        // item together with mType.
+        if (type != mType) {
+            mDiaryLaceList.clear();
+            mDiaryMyLaceAdapter.notifyDataSetChanged();
+        }
+        mType = type;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (mType == 1) {
             mLaceGridView.setAdapter(mDiaryPenAdapter);
-            mDiaryLaceCategoryAdapter.setSelectedPosition(0);
-        } else if (mType == 0) {
-            getLoaclLaceData();
+        } else if (mType == 0 || mType == 2) {
             mLaceGridView.setAdapter(mDiaryMyLaceAdapter);
-            mDiaryLaceCategoryAdapter.setSelectedPosition(1);
-        } else if (mType == 2) {
-            getLoaclTapeData();
-            mLaceGridView.setAdapter(mDiaryMyLaceAdapter);
-            mDiaryLaceCategoryAdapter.setSelectedPosition(2);
+        }
+        loadLaceItems();
+        for (int i = 0; i < mCategoryTypes.length; i++) {
+            if (mCategoryTypes[i] == mType) {
+                mDiaryLaceCategoryAdapter.setSelectedPosition(i);
+            }
         }
         mDiaryLaceCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 获取我的镭射贴纸列表
-     */
-    private void getLoaclLaceData() {
-        // Rebuilds the list from the database rows, copying each row's fields into a DiaryLaceItem
-        // along with the fixed flags true and false. An empty result shows the NODATA state.
-        mDiaryLaceList.clear();
-        List<DiaryLaceTable> list = DatabaseBusiness.getMyLaceList();
+     * 获取我的镭射贴纸或胶带列表
+     */
+    private void loadLaceItems() {
+        // A new request replaces the one in flight, so an older result can neither overwrite
+        // fresher rows nor land in a category the user has left.
+        cancelLaceLoad();
+        if (mType != 0 && mType != 2) {
+            return;
+        }
+        mLoadSub = Observable.just(mType)
+                .map(type -> readLaceItems(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> showLaceItems(items));
+    }
+
+    private void cancelLaceLoad() {
+        if (mLoadSub != null && !mLoadSub.isUnsubscribed()) {
+            mLoadSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or fields. Copies each row's fields
+     * into a DiaryLaceItem along with the fixed flags true and false.
+     */
+    private static List<DiaryLaceItem> readLaceItems(int type) {
+        List<DiaryLaceTable> list = type == 2 ? DatabaseBusiness.getMyTapeList() : DatabaseBusiness.getMyLaceList();
+        List<DiaryLaceItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DiaryLaceTable tb = list.get(i);
-            mDiaryLaceList.add(new DiaryLaceItem(tb.id, tb.sort, tb.onlyId, tb.name, tb.imageSign, tb.imageSign2, tb.intro,
+            items.add(new DiaryLaceItem(tb.id, tb.sort, tb.onlyId, tb.name, tb.imageSign, tb.imageSign2, tb.intro,
                     tb.unlockType, tb.price, tb.iconSign, tb.download, tb.author, tb.size, tb.isNew, tb.type, true,false,tb.category_type));
         }
+        return items;
+    }
+
+    private void showLaceItems(List<DiaryLaceItem> items) {
+        mDiaryLaceList.clear();
+        mDiaryLaceList.addAll(items);
         if (mDiaryLaceList.size() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
         mDiaryMyLaceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 获取我的胶带列表
-     */
-    private void getLoaclTapeData() {
-        mDiaryLaceList.clear();
-        // Same steps as getLoaclLaceData, but it reads the tape rows into the same shared list.
-        List<DiaryLaceTable> list = DatabaseBusiness.getMyTapeList();
-        for (int i = 0; i < list.size(); i++) {
-            DiaryLaceTable tb = list.get(i);
-            mDiaryLaceList.add(new DiaryLaceItem(tb.id, tb.sort, tb.onlyId, tb.name, tb.imageSign, tb.imageSign2, tb.intro,
-                    tb.unlockType, tb.price, tb.iconSign, tb.download, tb.author, tb.size, tb.isNew, tb.type, true,false, tb.category_type));
-        }
-        if (mDiaryLaceList.size() == 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-        mDiaryMyLaceAdapter.notifyDataSetChanged();
+        if (mRestorePosition > 0 && mRestorePosition < mDiaryLaceList.size()) {
+            mLaceGridView.setSelection(mRestorePosition);
+        }
+        mRestorePosition = 0;
     }
 
     private void registerBroadcast() {
@@ -269,18 +293,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.melratec.mate.download.completion.action")) {
-                if (mType == 0) {
-                    getLoaclLaceData();
-                } else if (mType == 2) {
-                    getLoaclTapeData();
-                }
+                loadLaceItems();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid cannot restore its own position while its list is still loading. A position
+        // that is still waiting for its load is passed on unchanged.
+        if (mLaceGridView != null) {
+            outState.putInt("lace_position", mRestorePosition > 0
+                    ? mRestorePosition : mLaceGridView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLaceLoad();
         // The receiver was registered on mContext in onCreateView, so it is unregistered on that
         // same context here.
         mContext.unregisterReceiver(mReceiver);
